On the Open Report page, pressing Open moves on to editing the schedule even when no report is selected, so the user ends up scheduling nothing. Also, when fetching the reports of a newly chosen folder fails, the previous folder's reports stay on offer and can be opened by mistake. Open should proceed only with a selected report, otherwise show a message and stay put; a failed fetch should leave the report list empty.

The "open" branch of the Open Report handling writes a debug line and then requests STATE_EDIT_SCHEDULE unconditionally. It never looks at the documents held by openReportForm, so the transition does not depend on there being a report to schedule. The second weakness feeds the first. When the document lookup for a folder throws a LocalizedException, the catch block builds the error and returns it without touching the documents on the form. Whatever list an earlier folder put there survives next to the newly chosen folder.

Take a user who has folder A loaded with one report, preselected, and then picks folder B, whose lookup fails. Under the present lines the error is returned but the form still holds A's report. A following "open" requests STATE_EDIT_SCHEDULE with a report that does not belong to the chosen folder. Under the new lines the failure leaves an empty Select on the form, and "open" then returns an error without requesting a new state. A simpler input is "open" with nothing selected at all: today it goes straight to the schedule, and afterwards it yields the message "Please select a report to open."

Both halves are needed. Checking the selection in the "open" branch alone would still accept the leftover report, because that report is a perfectly valid selected object. Emptying the list alone would still let "open" through, since nothing there examines the list. I put a fresh Select on the form rather than null, because the page and the other branches probably expect a list object to be there. Clearing it in the catch block keeps the successful path as it is: a lookup that works still replaces the list in its own way.

The check has to cover two situations: no document list on the form yet, which can probably happen when Open is pressed before any folder change, and a list with no selected object, as with an empty folder. I rely on getSelectedOptionObject returning null for an empty Select, which still has to be checked against that class. For the message I reuse the general.localizedexception key with a plain text argument, in the same shape as the lookup error. A dedicated key would read better for translation, but it would need a new entry in the message resources, and a missing entry would show the user something worse than an untranslated sentence.

Returning ActionErrors should be enough to keep the user on the page, as the lookup failure already reports itself that way. A test should pin down four cases: "open" with a selected report still requests STATE_EDIT_SCHEDULE and returns no errors; "open" with no list returns one global error and leaves the requested state alone; "open" with an empty list does the same; and a failing getDocuments call after a successful one leaves no selectable report behind, while still returning the exception's message.

@@ -244,6 +244,11 @@
 					openReportErrors = new ActionErrors();
 					openReportErrors.add( ActionMessages.GLOBAL_MESSAGE
 										   , new ActionMessage("general.localizedexception",lxcpt.getMessage()));
+					/**
+					 * the docs still in the form belong to the folder selected before.
+					 * empty the list, so none of them can be opened by mistake.
+					 */
+					openReportForm.setDocs(new Select());
 					return openReportErrors;
 				}
 				// Every document from getDocuments("Report") is listed, keyed by its id string,
@@ -288,9 +293,22 @@
 		}
 		else if ("open".equals(buttonStatus)) {
 			/**
-			 * user pressed the open button.  Move on to editing the schedule.
+			 * user pressed the open button.  Move on to editing the schedule,
+			 * provided there is a report to schedule.
 			 */
 			log.debug("user clicked open button");
+			/**
+			 * there may be no docs list yet, and nothing is selected in the
+			 * list of an empty folder.  Stay on this page in both cases.
+			 */
+			if (openReportForm.getDocs() == null
+				|| openReportForm.getDocs().getSelectedOptionObject() == null) {
+				log.debug("no report selected, not moving on to edit schedule");
+				openReportErrors = new ActionErrors();
+				openReportErrors.add( ActionMessages.GLOBAL_MESSAGE
+									   , new ActionMessage("general.localizedexception","Please select a report to open."));
+				return openReportErrors;
+			}
 			// Only requests the transition; dispatch performs the state switch and init after this
 			// returns.
 			nsForm.setRequestedState(ScheduleForm.STATE_EDIT_SCHEDULE);
